The receipt screen only shows what it was given before its view was first created. If the receipt is replaced while the screen is already showing, the old receipt's fields and operator logo stay. A merchant handed in late is ignored until the next resume. A merchant that was looked up from one receipt's merchant id also sticks around when a different receipt arrives, so the action bar can keep the wrong branding. The screen should always match the receipt and merchant it currently holds, whenever they are set, without recreating the fragment.

Today the data reaches the screen only through onCreateView. That method inflates the layout, injects the views, and then calls loadData, setupView and bindData in a fixed order. The setters only assign fields. The comment on setCurrentReceipt says so directly: setting it after the view exists does not refresh the screen, because bindData runs only from onCreateView. The field comment on currentReceipt repeats it: the receipt is read only while the view is created.

The merchant has a separate path. handleMerchantLogo applies the merchant's action bar colour and custom logo, and it runs from onResume. A merchant handed in while the fragment is already resumed therefore waits for the next pause and resume before it shows.

There is also a quieter problem in loadData. If the caller gives no merchant and the receipt carries a merchant id, loadData fills currentMerchant from CalroTorDataSaver.findMerchantById. From then on currentMerchant is non-null, and nothing remembers that it came from the receipt rather than from the caller. If the receipt is later replaced, the condition currentMerchant == null fails. The new receipt never gets its own lookup, and the old receipt's merchant keeps colouring the action bar. The first problem is a stale screen; this one makes the merchant stale even once the screen is refreshed.

I want one operation that brings the whole screen in line with the current fields: resolve the merchant, blank the fields, bind the receipt, and, if the fragment is already resumed, apply the merchant branding again. onCreateView and the setters can both use it. I'll pull the existing three calls into a private refreshScreen, keeping their order and the "order matters" explanation. It adds a handleMerchantLogo call guarded by isResumed(). Inside onCreateView the fragment is never resumed yet, so the creation path behaves exactly as now, and onResume still applies the branding afterwards.

To tell a caller's merchant from a looked-up one, I'll keep a private boolean beside currentMerchant. loadData sets it to true only when the lookup actually returns a merchant. setCurrentMerchant always clears it, because anything passed there counts as the caller's choice. setCurrentReceipt checks the flag first: if the current merchant came from the previous receipt, it drops that merchant and clears the flag, so the next loadData looks up the new receipt's merchant. A caller-supplied merchant stays, as today, since the caller chose it on purpose.

Next, when is it safe to refresh from a setter? The injected views are assigned in onCreateView and never reset, so a non-null txtReceiptTitle does not prove the view is alive. A fragment sitting on the back stack has had its view destroyed but keeps the references. getView() is the honest test: it is null before onCreateView returns and after the view is destroyed. setCurrentReceipt refreshes only when getView() is non-null. Otherwise it just stores the receipt, and the next onCreateView binds it through the same refreshScreen.

setCurrentMerchant needs less work. The merchant affects no text field, only the action bar, so it doesn't need a full rebind. When the view exists it calls loadData. That changes nothing if a merchant was passed, but if null was passed it resolves from the receipt, as at creation time. Then, if the fragment is resumed, it calls handleMerchantLogo. This keeps "null means look it up from the receipt" consistent whether the merchant is set before or after the view exists.

I considered simply calling bindData from setCurrentReceipt. That would leave fields from the old receipt in place wherever the new receipt has no value. It would also skip the merchant lookup and never touch the action bar. Going through the same sequence as onCreateView avoids all three problems. I also considered always rebinding in onResume, but that redoes work on every resume and still does nothing for a change made while the screen is showing.

Here is a concrete case. Receipt A has a merchant id that resolves to merchant M1, and no merchant is passed. The screen shows A and the action bar uses M1's colour and logo. While the screen is resumed, setCurrentReceipt(B) is called, where B has no merchant id and an empty terminale. Today the fields still show A, the terminale row still shows A's value, and currentMerchant stays M1. With the change, the flag is true, so M1 is dropped. refreshScreen runs, and loadData finds nothing because B has no merchant id. setupView blanks every field, and bindData fills B's values and hides the terminale row. bindImage loads B's logo. handleMerchantLogo then takes its missing-merchant path and clears the custom logo. As that path already does, it leaves the action bar colour alone.

A second case: the caller passes merchant M2 along with receipt A, then replaces A with B while the screen is showing. The flag is false because M2 came from the caller. M2 therefore stays, the fields switch to B, and handleMerchantLogo applies M2 again. That is harmless and matches what a resume would do.

Hidden rows also need checking. bindData sets visibility explicitly in both branches for every optional row, so a row hidden for A becomes visible for B whenever B has the value. Title and date are never hidden. If the receipt is replaced by null, setupView blanks the texts and bindData returns early. bindImage then hides the logo, and rows hidden earlier stay hidden, which on a blank screen looks the same. I'll leave visibility handling as it is, so the fresh-view case stays identical to today.

isAfterBuy needs nothing: goBack reads it at the moment of navigation, so it is always current. The comments do need fixing. The class comment must say that late receipts and merchants are shown right away. The currentReceipt comment must no longer claim the receipt is read only at creation. The currentMerchant comment should mention the refresh path. The setCurrentReceipt comment about not refreshing becomes false, and the loadData comment should say the lookup happens when no merchant is known yet, not only when none was supplied.

Both existing callers create the fragment, set the receipt and the flag, and then show it. For them getView() is null when the setters run, so nothing new happens: they get the same screen as today. The setters touch views, so they must be called on the main thread. That already holds for these callers, and any caller that updates a showing fragment must follow it too.

A test should set a receipt with a merchant id, show the fragment, then replace the receipt with one that has different fields and no merchant id. It should check that the text views hold the new values and that the action bar custom logo is cleared. A second test should show that a merchant passed by the caller survives a receipt change. A third should show that setting a receipt on a fragment whose view is destroyed binds it when the view comes back.

@@ -1,11 +1,12 @@
 /*
  * Shows one mobile recharge receipt, with a flag that changes where back navigation goes. Callers
  * hand in the receipt, an optional merchant and an after-purchase flag through setters.
- * onCreateView inflates and injects the views, then runs loadData, setupView and bindData in that
- * order, and bindData always ends with bindImage for the operator logo. onResume puts the action
- * bar in back-navigation mode and applies the merchant's colour and logo. Every step catches its
- * own exceptions and logs them, so a failure leaves part of the screen unfilled rather than
- * stopping the fragment.
+ * onCreateView inflates and injects the views, then refreshes the screen by running loadData,
+ * setupView and bindData in that order, and bindData always ends with bindImage for the operator
+ * logo. A receipt or merchant handed in after the view exists is shown straight away instead of
+ * waiting for the view to be created again. onResume puts the action bar in back-navigation mode
+ * and applies the merchant's colour and logo. Every step catches its own exceptions and logs
+ * them, so a failure leaves part of the screen unfilled rather than stopping the fragment.
  */
 package com.calrotor.android.fragments;
 
@@ -36,15 +37,22 @@
 
 
     /**
-     * Read only while the view is created, so it must be set before onCreateView to appear. If it
-     * is null, the fields stay blank and the logo is hidden.
+     * Bound when the view is created and again whenever it is replaced while the view exists. If
+     * it is null, the fields stay blank and the logo is hidden.
      */
     private WbMobileReceiptItem currentReceipt;
     /**
      * May be left null by the caller. loadData then tries to find it from the receipt's merchant
-     * id, and handleMerchantLogo reads it on every resume.
+     * id, and handleMerchantLogo reads it on every resume and after every refresh of a resumed
+     * screen.
      */
     private WbMerchantItem currentMerchant;
+    /**
+     * True while currentMerchant is the one loadData found from the receipt's merchant id rather
+     * than one handed in by the caller. Such a merchant belongs to that receipt only and is
+     * dropped when the receipt is replaced.
+     */
+    private boolean isMerchantFromReceipt = false;
 
     /**
      * These fields are filled by MobileRechargeReceiptFragment$$ViewInjector, so each id here must
@@ -89,15 +97,44 @@
 
 
     /**
-     * Setting this after the view exists does not refresh the screen, because bindData runs only
-     * from onCreateView.
+     * Before the view exists the receipt is only stored and onCreateView binds it. Once the view
+     * exists the screen is refreshed at once. Must be called on the main thread.
      */
     public void setCurrentReceipt(WbMobileReceiptItem currentReceipt) {
         this.currentReceipt = currentReceipt;
-    }
-
+
+        // A merchant found from the previous receipt does not belong to the new one, so it is
+        // dropped and looked up again. A merchant handed in by the caller is kept.
+        if (this.isMerchantFromReceipt) {
+            this.currentMerchant = null;
+            this.isMerchantFromReceipt = false;
+        }
+
+        // getView() is null before onCreateView returns and after the view is destroyed, and in
+        // both cases the next onCreateView binds the stored receipt.
+        if (getView() != null) {
+            refreshScreen();
+        }
+    }
+
+    /**
+     * A null merchant means it is looked up from the receipt's merchant id, as at creation. When
+     * the fragment is resumed the merchant's colour and logo are applied at once. Must be called
+     * on the main thread.
+     */
     public void setCurrentMerchant(WbMerchantItem currentMerchant) {
         this.currentMerchant = currentMerchant;
+        this.isMerchantFromReceipt = false;
+
+        // The merchant affects only the action bar, so the receipt fields are not bound again.
+        if (getView() != null) {
+            loadData();
+        }
+
+        // onResume will not run for a change made while the screen is showing.
+        if (isResumed()) {
+            handleMerchantLogo();
+        }
     }
 
     public void setIsAfterBuy(Boolean isAfterBuy) {
@@ -119,11 +156,9 @@
             // onOptionsItemSelected.
             setHasOptionsMenu(true);
 
-            // Order matters. The merchant is resolved first, every field is blanked, and only then
-            // is real data bound. Fields that bindData hides keep empty text.
-            loadData();
-            setupView();
-            bindData();
+            // The merchant is resolved, every field is blanked and the receipt is bound. The
+            // fragment is not resumed yet, so onResume applies the merchant's colour and logo.
+            refreshScreen();
         } catch (Exception e) {
             Log.e("MRReceiptFragment", e.getMessage());
         }
@@ -182,6 +217,23 @@
             }
         } catch (Exception e) {
             Log.e("MRReceiptFragment", e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the current receipt and merchant. When the fragment is
+     * already resumed the merchant's colour and logo are applied again as well, because onResume
+     * will not run for a change made while the screen is showing.
+     */
+    private void refreshScreen() {
+        // Order matters. The merchant is resolved first, every field is blanked, and only then
+        // is real data bound. Fields that bindData hides keep empty text.
+        loadData();
+        setupView();
+        bindData();
+
+        if (isResumed()) {
+            handleMerchantLogo();
         }
     }
 
@@ -207,11 +259,14 @@
     private void loadData() {
         try {
             // Without braces, this if governs the nested if below. The lookup happens only when
-            // there is a receipt, no merchant was supplied, and the receipt carries a merchant id.
+            // there is a receipt, no merchant is known yet, and the receipt carries a merchant id.
             if(currentReceipt != null)
                 // get merchant if not found
                 if (currentMerchant == null && currentReceipt.hasMerchantID()) {
                     currentMerchant = CalroTorDataSaver.findMerchantById(currentReceipt.getMid());
+                    // Remember that this merchant belongs to the receipt, so replacing the
+                    // receipt looks it up again.
+                    isMerchantFromReceipt = currentMerchant != null;
                 }
 
         } catch (Exception e) {
